When the remote service answers a marketing order save or lookup with something of the wrong type, the caller only gets a bare cast failure. It names two Java types but not which remote call was answered, which order was asked for, or what came back, so any explanation in the reply is lost. The failure should say all of that, keeping very long replies short, and for a save it should warn that the order may already be stored. It must still be a ClassCastException, and good or null replies must behave as today.

Both methods that read a typed object do it with a plain cast. saveMarketingOrder casts whatever senReObject returns to Integer, and getMarketingOrder casts it to MkMarketingOrderReDomainBean. The comment in the save method already admits that the cast throws ClassCastException if another type arrives, so the failure is a known possibility that nobody has made readable.

The cause is that the cast and the call sit in one expression. When the cast fails, the reply exists only as a temporary value, and the runtime's own message can mention nothing but the types. The call name sits in a PostParamMap and the orderId in a parameter, and neither reaches the exception. If the remote side answers with a text explaining what went wrong, which is probably the most common way to get a wrong type here, that text is thrown away at the moment it is most useful.

Take a save answered with the String "order code exists". Today the caller gets a ClassCastException whose message says, in the runtime's wording, that java.lang.String cannot be cast to java.lang.Integer. With the new check the message is "mk.marketing.saveMarketingOrder answered with java.lang.String, expected java.lang.Integer (the order may already be saved): order code exists". A lookup of order 17 that gets the String "no access" ends with "(orderId 17): no access" after the two type names. A save answered with the Integer 42 returns 42 both before and after.

I keep ClassCastException as the type. An IllegalStateException might read a little better, but any code that catches today's exception would stop matching, and the gain lies entirely in the message. For the same reason I do not turn the failure into a null return: null already means that the reply was null, and merging the two would hide a broken answer behind an ordinary one.

Null needs care because casting null succeeds. Today a null reply comes back as null from both methods, and a check built only on isInstance would reject it. The check therefore lets null through explicitly, and type.cast passes it on unchanged. I also say so in the method comments, since a null id from a save is something a caller has to expect.

A numeric reply of another type is a tempting special case. If a save is answered with a Long 42, I could convert it to an Integer, but that would silently accept a reply that fails today and would need a rule for values that do not fit. The task is about explaining the failure, so a Long still fails, and the message now shows java.lang.Long together with 42, which is enough to see what happened.

The save deserves its own hint. By the time the type is checked, the remote call has already returned, so the order may well be stored even though the caller sees an exception. Someone who simply retries could create a second order. I cannot tell from the reply whether it was stored, so the wording stays at "may already be saved". The lookup has no such side effect, and there the useful context is the orderId.

Putting the reply into the message has a cost: a reply can be a large map or a long page of text, and it may hold order details that end up wherever the exception is written. I cap the text at 200 characters and append the full length, so a 5000-character reply shows its first 200 characters followed by "... (5000 characters)". A reply of exactly 200 characters is shown whole, because only longer ones are cut. That leaves enough to recognise an error text without copying whole records.

Since both methods need the same check, it belongs in one private method that takes the call name, the reply, the expected class and the context. Each caller holds its call name in a local variable and uses it both for the PostParamMap and for the message, so the two cannot drift apart. The state changes and the delete hand back the sendMesReBean result without a cast, so they have no such failure to explain and stay as they are.

A test should replace the inherited htmlIBaseService with a stub; how that field can be set from a test still has to be checked. It should pin down that an Integer reply and a null reply pass through a save, that a String reply raises a ClassCastException containing the call name, both types, the hint and the text, and that a lookup failure contains the orderId. Replies of 200 and 201 characters should cover both sides of the cut. The comments that describe the old cast have to change too, because the failure now comes from the check.

@@ -3,7 +3,8 @@
  * with mk.marketing call names. Saving returns an Integer read through senReObject rather than an
  * HtmlJsonReBean. Updates, state changes and deletes return sendMesReBean's reply, and reads map
  * into MkMarketingOrderReDomainBean. Two state-change calls exist: one sends only the states, and
- * the other adds a memo string to the same keys.
+ * the other adds a memo string to the same keys. A save or get reply of an unexpected type fails
+ * with a ClassCastException that names the call and shows the start of the reply.
  */
 package cn.com.qj.bff.service.mk;
 
@@ -22,16 +23,24 @@
 @Repository
 public class MarketingOrderService extends SupperFacade {
 	/**
+	 * Longest part of an unexpected reply that is copied into an exception message.
+	 */
+	private static final int MAX_REPLY_TEXT = 200;
+
+	/**
 	 * 营销订单保存
-	 * @return   Integer
+	 * @return   Integer, or null when the reply is null
+	 * @throws ClassCastException if the reply is not an Integer; the order may already be saved then
 	 */
 	public Integer saveMarketingOrder(MkMarketingOrderDomainBean mkMarketingOrderDomainBean){
 		
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.saveMarketingOrder");
+		String call = "mk.marketing.saveMarketingOrder";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(call);
 		pmap.putParamToJson("mkMarketingOrderDomainBean", mkMarketingOrderDomainBean);
-		// Unlike the other saves, the reply is read as an Integer. The cast throws
-		// ClassCastException if senReObject yields another type.
-		return (Integer) htmlIBaseService.senReObject(pmap,Integer.class);
+		// Unlike the other saves, the reply is read as an Integer. The remote call is over when
+		// the type is checked, so a failure here does not mean that nothing was saved.
+		Object reply = htmlIBaseService.senReObject(pmap,Integer.class);
+		return readOrderReply(call, reply, Integer.class, "the order may already be saved");
 	}
 	/**
 	 * 营销订单状态更新保存
@@ -57,14 +66,17 @@
 	}
 	/**
 	 * 营销订单获取
-	 * @return  MkMarketingOrderReDomainBean
+	 * @return  MkMarketingOrderReDomainBean, or null when the reply is null
+	 * @throws ClassCastException if the reply is of another type; the message holds the orderId
 	 */
 	public MkMarketingOrderReDomainBean getMarketingOrder(Integer orderId){
 		
-		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("mk.marketing.getMarketingOrder");
+		String call = "mk.marketing.getMarketingOrder";
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(call);
 		pmap.putParam("orderId", orderId);
-		// The reply is mapped into MkMarketingOrderReDomainBean and cast to it.
-		return (MkMarketingOrderReDomainBean)htmlIBaseService.senReObject(pmap,MkMarketingOrderReDomainBean.class);
+		// The reply is mapped into MkMarketingOrderReDomainBean and checked to be one.
+		Object reply = htmlIBaseService.senReObject(pmap,MkMarketingOrderReDomainBean.class);
+		return readOrderReply(call, reply, MkMarketingOrderReDomainBean.class, "orderId " + orderId);
 	}
 	/**
 	 * 营销订单根据主键删除
@@ -108,4 +120,26 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 校验营销订单返回结果的类型
+	 * @param call     name of the remote call that was answered
+	 * @param reply    what came back; null is passed on as null
+	 * @param type     type the reply must have
+	 * @param context  what the reader of a failure should know about the request
+	 * @return  the reply as the given type
+	 * @throws ClassCastException if the reply is of another type
+	 */
+	private <T> T readOrderReply(String call, Object reply, Class<T> type, String context) {
+		if (reply == null || type.isInstance(reply)) {
+			return type.cast(reply);
+		}
+		// The reply often explains the failure itself, so its text goes into the message.
+		String text = String.valueOf(reply);
+		if (text.length() > MAX_REPLY_TEXT) {
+			text = text.substring(0, MAX_REPLY_TEXT) + "... (" + text.length() + " characters)";
+		}
+		throw new ClassCastException(call + " answered with " + reply.getClass().getName()
+				+ ", expected " + type.getName() + " (" + context + "): " + text);
+	}
+
 }
